The clock report here judges the wall clock from readings taken one right after another, so it says almost nothing about how the clock behaves over time. Add a clock probe that watches for a caller-chosen number of milliseconds and prints one of the usual verdicts: stood, moving or travelling. A backward step partway through must count even if the clock recovers. Existing probes stay as they are.

reportClockTwo stores System.currentTimeMillis() in now and on the very next statement compares a fresh reading with it. Those two readings will usually land in the same millisecond, because nothing separates them. The probe can only notice a backward step that happens to fall in that tiny gap, and a clock that has really stopped is hard to tell from one that simply has not ticked yet. What is missing is a span of time over which the clock is observed, and only the caller knows how long that should be.

I add a separate method, reportClockOver, which takes the window in milliseconds. Putting a pause into reportClockTwo would make an argument-free probe slower for whoever runs it, so I leave it alone. Sleeping once and comparing the two ends would be shorter, but it would miss a clock that steps back and then catches up before the end. Instead I keep reading and compare each value with the one just before it. The price is that the thread stays busy for the whole window, which I accept for a diagnostic with a short window and state in its comment.

The window cannot be timed with the clock under suspicion: if that clock stood still, the loop would never finish. System.nanoTime() is the independent reference, compared by subtraction as its contract requires. TimeUnit does the conversion to nanoseconds, since it saturates on a huge argument where a plain multiplication could overflow; that needs one import next to Date.

Take wall-clock readings of 1000, 1001, 995 and 1003. In reportClockTwo, now is 1000 and the less-than test sees 1001, so the travelling line is not printed and the later drop to 995 plays no part in that test. In the new method 995 is below the previous 1001, so the loop stops there and prints "JalnoRex, Time travelling!", although 1003 would have been above the first reading. If every reading over a 50 ms window is 1000, last still equals first and it prints "JalnoRex, Time stood!", now backed by 50 ms of observation. Readings that climb from 1000 to 1050 give "JalnoRex Ok, time moving".

The do-while form means a window of zero or a negative one still takes one further reading and prints a verdict, rather than failing. Without a backward step the readings never decrease, so comparing last with first is enough to separate stood from moving. A test can pin down that a window of some tens of milliseconds prints exactly one line and lasts at least that long unless a backward step is reported, and that zero also prints exactly one line. The stood and travelling verdicts depend on the system clock, so checking them directly would need a controllable clock, which I do not introduce here.

@@ -9,6 +9,7 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusProbeFour extends BaseProbe {
     /**
@@ -101,6 +102,34 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, keeping the thread busy, and
+     * prints one verdict. The window is timed with System.nanoTime(), so a wall clock that stands
+     * still cannot prolong it. A backward step ends the watch at once; a window of zero or less
+     * takes a single further reading.
+     */
+    void reportClockOver(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean steppedBack = false;
+        do {
+            long current = System.currentTimeMillis();
+            steppedBack = current < last;
+            last = current;
+        } while (!steppedBack && System.nanoTime() - begin < windowNanos);
+        if (steppedBack) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (last == first) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
     void reportClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
